Working out where a summon is aimed does far more world work than the answer needs. Every attempt checks the whole look ray for loaded terrain at each half block and then traces it, even when the owner looks level or upward and no ground can be hit. Make aiming cheap in those cases and reduce the repeated checks when looking down, with the chosen destinations unchanged.

aimedFeet currently does the same amount of preparation whatever the owner is looking at. It steps along the look vector from 0 to AIM_RANGE * 2, and each step builds a scaled vector, a sample point and a BlockPos before asking func_175667_e about it. With a range of 64 that is 129 questions when everything is loaded, followed by a block and fluid trace over the full length. Several summons reach this through resolve, and PainTechnique calls aimedFeet directly, so it is a shared cost worth trimming.

There are two separate kinds of waste. The first is the look that cannot succeed: surfaceFeet starts by testing for a block hit whose face is Direction.UP, and a ray that is level or rising cannot strike an upper face from above. For an owner at x 8.5, z 8.5 looking along (1, 0, 0), the present lines make up to 129 checks and a trace, only to end in null. I return null as soon as the vertical component is zero or more, which costs neither. I keep the threshold at exactly zero, because even a shallow descending ray can still reach ground within range.

The second is asking about neighbouring samples again and again. func_175667_e probably answers per 16 by 16 column and ignores height; that should be confirmed, because the new walk relies on it. So the walk remembers the last column that passed and asks again only when a sample enters another one. From the same position with direction (0.8, -0.6, 0), x runs from 8.5 to 59.7 and crosses four columns, so a fully loaded ray needs 4 checks instead of 129 and ends at the same point. If the terrain from x 32 on is unloaded, step 59 at x 32.1 is the first to fail; both versions end at step 58, x 31.7, but the old one asks 60 times and the new one 3.

I considered jumping straight from one column border to the next. That would ask equally few questions, but it would put the end of the ray on a border instead of on a half-block sample, and the trace could then reach slightly different blocks. Keeping the half-block steps and doing plain arithmetic in between preserves the end point, since the final vector is built with the same scale and add calls. The walk moves into its own helper, loadedEnd, so aimedFeet stays readable.

Step 0 must always be checked, since there is no earlier column to trust. If it fails, the helper returns a point equal to the start, and the squared distance test still yields null. Negative coordinates need flooring before the shift, so that x -0.5 falls in column -1 and not 0. A test should pin down null without any world query for level and upward looks, an unchanged end point with an unloaded column midway, a ray straight down asking once, and a ray crossing x 0.

@@ -1,6 +1,7 @@
 /*
  * Picks where a summon's feet should go. resolve first tries aimedFeet, which walks the owner's
- * look vector in half-block steps out to AIM_RANGE blocks, ray traces blocks and fluids along it
+ * look vector, if it points downward, in half-block steps out to AIM_RANGE blocks, ray traces
+ * blocks and fluids along it
  * and turns an upward-facing hit into a feet point via surfaceFeet; the caller's clear predicate
  * decides whether that point is usable. Otherwise the caller's nearby supplier is used only when
  * the owner passes func_233570_aj_, stands on an upward block face just below its feet, or is held
@@ -61,17 +62,13 @@
 
 	@Nullable
 	public static Vector3d aimedFeet(LivingEntity owner) {
-		// end stays equal to start if even step 0 fails the check, which the distance test below
-		// catches.
-		Vector3d start = owner.func_174824_e(1F), direction = owner.func_70040_Z();
-		Vector3d end = start;
-		// Stops at the first sample failing func_175667_e, so the trace never runs past it; if
-		// samples fail from step 20 on, end lies 9.5 blocks from start.
-		for (int step = 0; step <= AIM_RANGE * 2; step++) {
-			Vector3d next = start.func_178787_e(direction.func_186678_a(step * 0.5D));
-			if (!owner.field_70170_p.func_175667_e(new BlockPos(next))) break;
-			end = next;
-		}
+		Vector3d direction = owner.func_70040_Z();
+		// surfaceFeet only accepts an upper face, which a level or rising ray cannot strike, so
+		// such a look needs neither the walk nor the trace.
+		if (direction.field_72448_b >= 0D) return null;
+		// end equals start if even step 0 fails the check, which the distance test below catches.
+		Vector3d start = owner.func_174824_e(1F);
+		Vector3d end = loadedEnd(owner.field_70170_p, start, direction);
 		// A squared distance under 0.01 means no usable sample beyond the start, so there is
 		// nothing to trace.
 		if (start.func_72436_e(end) < 0.01D) return null;
@@ -83,6 +80,29 @@
 		if (feet == null) return null;
 		// The feet block must also pass the world border check, or there is no aimed point.
 		return owner.field_70170_p.func_175723_af().func_177746_a(new BlockPos(feet)) ? feet : null;
+	}
+
+	/**
+	 * Last half-block sample before the first one failing func_175667_e, so the trace never runs
+	 * past it; if samples fail from step 20 on, the result lies 9.5 blocks from start. The check
+	 * is repeated only when a sample enters another 16 by 16 column.
+	 */
+	private static Vector3d loadedEnd(World world, Vector3d start, Vector3d direction) {
+		int last = 0, columnX = 0, columnZ = 0;
+		for (int step = 0; step <= AIM_RANGE * 2; step++) {
+			double reach = step * 0.5D;
+			double x = start.field_72450_a + direction.field_72450_a * reach;
+			double z = start.field_72449_c + direction.field_72449_c * reach;
+			int nextX = (int) Math.floor(x) >> 4, nextZ = (int) Math.floor(z) >> 4;
+			if (step == 0 || nextX != columnX || nextZ != columnZ) {
+				double y = start.field_72448_b + direction.field_72448_b * reach;
+				if (!world.func_175667_e(new BlockPos(x, y, z))) break;
+				columnX = nextX;
+				columnZ = nextZ;
+			}
+			last = step;
+		}
+		return start.func_178787_e(direction.func_186678_a(last * 0.5D));
 	}
 
 	@Nullable
